The process tests run each SQL list exactly once against freshly prepared tables. Nothing checks what happens on the next run, even though these lists run again and again in production. A second cadastros run should send only versions newer than the cloud's, and a repeated delivery run should duplicate nothing. The update-only client list is never shown a flagged cloud client that Lince lacks, nor a cloud with nothing flagged. Cover these cases. The repeated list definitions also need to be shared so a test can run the same list twice.

Each test that runs in the test JVM today builds its Synchronizers inline with Ambiente.sincroniza and Ambiente.sqls, calls new Replicator().replicate(sync.ga) once for each, and checks the result. That proves a first run against a prepared state works. Every check in the file therefore describes a single pass. The processes are built to run repeatedly, though. The cadastros list filters clients with "WHERE ID_VERSAO > ?", and the rotinas test already says the routines run in a loop. The second and later passes are where versioning and the no-insert modes matter most, and no test looks at them.

The first gap is the version filter. In cadastrosPelaVersaoDaNuvem the cloud's highest client version is 5, so clients 2 (version 6) and 3 (version 7) arrive and client 1 keeps "Ana Nuvem". After that pass the cloud's highest version is 7. If Lince then gives client 2 version 8 with the name "Bia Souza" and adds client 4 at version 9, only those two rows should travel on the next pass. Client 1 should still read "Ana Nuvem|5", and client 3 should stay "Caio Novo|7". If the parameter were cached from the first pass, or read from the wrong side, client 1 would be overwritten or clients 2 and 4 would be missed, and nothing in the file would notice.

A plain repeat needs its own check. Running the cadastros list twice with nothing new in Lince should leave both cloud tables exactly as after the first pass. The clients should read "1|Ana Nuvem|5", "2|Bia|6", "3|Caio Novo|7", and the products "10|Cafe|3", "11|Pao|4", "12|Leite|5". That is the steady state a looping process spends most of its time in.

For products I follow what the existing test already establishes. Product 10 keeps "Cafe" even though Lince has "Cafe velho" at the same version 3. In the new-versions test I therefore leave product 10 alone and add product 13 at version 6, above every existing product version. The expectation then rests only on a new row arriving, not on an update rule the file never pins down.

To run the same list twice without copying the five-line sincroniza call, I move the list definitions into small instance methods that return a fresh Synchronizer: cadastros, alterados, deliveryPrincipal and deliveryRotinas. I create a fresh one each time rather than replaying sync.ga. The pedidos test already calls Ambiente.sincroniza twice in a row, so building a new Synchronizer is a known-safe path. Replaying the same ga object might carry state from the first pass, and a test should not depend on that. The process names and conf file names stay exactly as they are. The log check builds "log/Cadastro" plus the date from the process name, so cadastros must keep passing "Cadastro".

The seed data for cadastros is needed by three tests, so it moves into cadastrosIniciais. The existing cadastros test keeps every assertion it has, including the log file check. Only the setup moves into the shared helpers.

The order query string is used by both the sync definition and the assertions. With the delivery list in a helper, the local variable pedidos cannot be shared any more. It becomes a class constant, PEDIDOS, with the same text: "SELECT DOCUMENTO, ITEM, COD_CLI, VALOR FROM CMD_PEDIDO ORDER BY 1, 2". It sits next to CLIENTE, which is already a static final string used to build the tables.

The second gap is the update-only mode. clientesAlteradosNaNuvem uses "repseminsert", and the cloud rows are 1 flagged 'T' and 2 flagged 'F'. Both exist in Lince, so the test shows only that flagged rows update and unflagged ones do not. It never shows the "sem insert" half. I add a third cloud row, (4,'Davi','T'), which is flagged but has no counterpart in Lince. The assertion stays "1|Ana Maria", "2|Beatriz", "3|Caio". With the new row, that assertion now also says client 4 was not created, which sharpens the check without loosening it. I add a comment saying so, because the expected list alone would not show a reader why 4 is absent.

A separate case covers a cloud with nothing flagged. Client 1 carries 'F' and client 2 a null flag, so the equality "FLG_ALTERADO_DELIVERY = 'T'" selects nothing. Lince must come out as "1|Ana", "2|Beatriz", "3|Caio". The null flag matters because the column has no default. A cloud row inserted without the flag should be treated as unchanged, and the SQL equality already does that. The test pins it so nobody later "fixes" the filter into something that treats null as changed.

The third gap is the delivery pair. After the first deliveryPrincipal pass, Lince has orders "100|1|5|10.50" and "101|1|1|20.00" and clients 1 and 5. The copy list then sends Lince's orders back to the cloud. A second pass should find both sides equal. Lince's orders and clients should stay the same, and client 5 must not be created again. Since cod_cli is the primary key, a second creation attempt would surface as an error or a changed row. I also read the cloud's orders with "SELECT ID_PEDIDO, ITEM, ID_CLIENTE, VALOR FROM cmd_pedido ORDER BY 1, 2" and expect the same two rows, since the cloud started with (100,1,5,10.50) and (101,1,1,20.00). This also covers the "copia" direction, which the current test sets up but never checks.

The rotinas part gets a follow-up too. Note 100 'PRONTO' already arrives in the cloud. After it, Lince adds note 101 'PREPARO' and the rotinas list runs again, built fresh through deliveryRotinas. The cloud should then hold "100|PRONTO" and "101|PREPARO". The new read uses "ORDER BY 1" because two rows are compared as a list. The existing single-row assertion keeps its unordered "SELECT * FROM cmd_nota", since one row has no ordering question.

There are edge cases I deliberately leave out. I do not assert what happens to a flagged client's FLG_ALTERADO_DELIVERY after the update, because nothing in this file says whether the process resets it. I also do not assert updates of existing rows in plain "rep" lists beyond what the current tests already imply. I do not touch the child-process rotinas test. It tests looping in a separate JVM, and a second pass there is already implied by the loop.

Nothing outside the file changes. The helpers are package-private instance methods on the test class and use only Ambiente and Replicator calls that the file already makes. Apart from the new methods and constant, the field names stay put, and so do the table layouts created in tabelas(). Every existing assertion keeps its expected values. The one with a changed setup still expects the same list, and client 4 now stands behind it.

@@ -35,6 +35,8 @@
             + " CEP varchar(9), TELEFONE varchar(13), UF char(2), PONTO_REFERENCIA varchar(30), CELULAR varchar(13),"
             + " EMAIL varchar(40), CNPJ_CPF varchar(14), FLG_SEXO char(1), FLG_TIPO_PESSOA char(1), DT_NASCIMENTO date,"
             + " NUMERO varchar(10), COD_CIDADE int, COD_UF int, CHK_ATIVO char(1), ID_VERSAO int";
+    /** The Lince orders, read in key order. */
+    static final String PEDIDOS = "SELECT DOCUMENTO, ITEM, COD_CLI, VALOR FROM CMD_PEDIDO ORDER BY 1, 2";
     Connection lince;
     Connection nuvem;
 
@@ -59,16 +61,8 @@
 
     @Test
     public void cadastrosPelaVersaoDaNuvem() throws Exception {
-        Ambiente.exec(lince, "INSERT INTO cliente (cod_cli, nome, id_versao) VALUES (1,'Ana',5),(2,'Bia',6),(3,'Caio Novo',7)",
-                "INSERT INTO produto VALUES (10,'Cafe velho',3),(11,'Pao',4),(12,'Leite',5)");
-        Ambiente.exec(nuvem, "INSERT INTO cliente (ID_CLIENTE, NOME, ID_VERSAO) VALUES (1,'Ana Nuvem',5),(3,'Caio',4)",
-                "INSERT INTO produto VALUES (10,'Cafe',3)");
-        Synchronizer sync = Ambiente.sincroniza("sqlcadastros.conf", "Cadastro",
-                Ambiente.sqls("LINCE", "origem", "cliente", "CLIENTE", "rep", "SELECT COD_CLI, NOME, ID_VERSAO FROM CLIENTE WHERE ID_VERSAO > ? ORDER BY ID_VERSAO",
-                        "produto", "PRODUTO", "rep", "SELECT P.COD_PROD, P.DESCRICAO, P.ID_VERSAO FROM PRODUTO P"),
-                Ambiente.sqls("NUVEM", "destino", "cliente", "cliente", "rep", "SELECT ID_CLIENTE, NOME, ID_VERSAO FROM cliente",
-                        "produto", "produto", "rep", "SELECT ID_PRODUTO, DESCRICAO, ID_VERSAO FROM produto"));
-        new Replicator().replicate(sync.ga);
+        cadastrosIniciais();
+        new Replicator().replicate(cadastros().ga);
         // The cloud's highest client version is 5. Only rows 2 (version 6) and 3 (version 7)
         // arrive, so row 1 keeps "Ana Nuvem". Product 10 keeps "Cafe" although the source has
         // "Cafe velho" with the same version 3.
@@ -78,6 +72,48 @@
         // The log name is the process name given to sincroniza followed by the day. That matches
         // the pattern ManipularArquivo.ArquivoLog writes to under log.
         assertTrue(Files.readString(new File("log/Cadastro" + hoje + ".txt").toPath()).contains("Finalizado processo de envio."));
+    }
+
+    @Test
+    public void cadastrosRepetidosNaoMudamANuvem() throws Exception {
+        cadastrosIniciais();
+        new Replicator().replicate(cadastros().ga);
+        // With nothing new in Lince, a second run leaves the cloud as the first run left it.
+        new Replicator().replicate(cadastros().ga);
+        assertEquals(Arrays.asList("1|Ana Nuvem|5", "2|Bia|6", "3|Caio Novo|7"), Ambiente.linhas(nuvem, "SELECT ID_CLIENTE, NOME, ID_VERSAO FROM cliente ORDER BY 1"));
+        assertEquals(Arrays.asList("10|Cafe|3", "11|Pao|4", "12|Leite|5"), Ambiente.linhas(nuvem, "SELECT * FROM produto ORDER BY 1"));
+    }
+
+    @Test
+    public void cadastrosNovasVersoesNaSegundaRodada() throws Exception {
+        cadastrosIniciais();
+        new Replicator().replicate(cadastros().ga);
+        Ambiente.exec(lince, "UPDATE cliente SET nome = 'Bia Souza', id_versao = 8 WHERE cod_cli = 2",
+                "INSERT INTO cliente (cod_cli, nome, id_versao) VALUES (4,'Davi',9)",
+                "INSERT INTO produto VALUES (13,'Acucar',6)");
+        new Replicator().replicate(cadastros().ga);
+        // After the first run the cloud's highest client version is 7. Only client 2 (now version 8)
+        // and the new client 4 (version 9) arrive, so client 1 still keeps "Ana Nuvem".
+        assertEquals(Arrays.asList("1|Ana Nuvem|5", "2|Bia Souza|8", "3|Caio Novo|7", "4|Davi|9"),
+                Ambiente.linhas(nuvem, "SELECT ID_CLIENTE, NOME, ID_VERSAO FROM cliente ORDER BY 1"));
+        assertEquals(Arrays.asList("10|Cafe|3", "11|Pao|4", "12|Leite|5", "13|Acucar|6"), Ambiente.linhas(nuvem, "SELECT * FROM produto ORDER BY 1"));
+    }
+
+    /** Fills both bases for the cadastros list. */
+    void cadastrosIniciais() throws Exception {
+        Ambiente.exec(lince, "INSERT INTO cliente (cod_cli, nome, id_versao) VALUES (1,'Ana',5),(2,'Bia',6),(3,'Caio Novo',7)",
+                "INSERT INTO produto VALUES (10,'Cafe velho',3),(11,'Pao',4),(12,'Leite',5)");
+        Ambiente.exec(nuvem, "INSERT INTO cliente (ID_CLIENTE, NOME, ID_VERSAO) VALUES (1,'Ana Nuvem',5),(3,'Caio',4)",
+                "INSERT INTO produto VALUES (10,'Cafe',3)");
+    }
+
+    /** The cadastros list: clients filtered by the cloud's highest version, products complete. */
+    Synchronizer cadastros() throws Exception {
+        return Ambiente.sincroniza("sqlcadastros.conf", "Cadastro",
+                Ambiente.sqls("LINCE", "origem", "cliente", "CLIENTE", "rep", "SELECT COD_CLI, NOME, ID_VERSAO FROM CLIENTE WHERE ID_VERSAO > ? ORDER BY ID_VERSAO",
+                        "produto", "PRODUTO", "rep", "SELECT P.COD_PROD, P.DESCRICAO, P.ID_VERSAO FROM PRODUTO P"),
+                Ambiente.sqls("NUVEM", "destino", "cliente", "cliente", "rep", "SELECT ID_CLIENTE, NOME, ID_VERSAO FROM cliente",
+                        "produto", "produto", "rep", "SELECT ID_PRODUTO, DESCRICAO, ID_VERSAO FROM produto"));
     }
 
     @Test
@@ -96,12 +132,27 @@
     @Test
     public void clientesAlteradosNaNuvem() throws Exception {
         Ambiente.exec(lince, "INSERT INTO cliente (cod_cli, nome) VALUES (1,'Ana'),(2,'Beatriz'),(3,'Caio')");
-        Ambiente.exec(nuvem, "INSERT INTO cliente (ID_CLIENTE, NOME, FLG_ALTERADO_DELIVERY) VALUES (1,'Ana Maria','T'),(2,'Bia','F')");
-        Synchronizer sync = Ambiente.sincroniza("sqlcliente.conf", "cliente",
+        Ambiente.exec(nuvem, "INSERT INTO cliente (ID_CLIENTE, NOME, FLG_ALTERADO_DELIVERY) VALUES (1,'Ana Maria','T'),(2,'Bia','F'),(4,'Davi','T')");
+        new Replicator().replicate(alterados().ga);
+        // Client 4 is flagged in the cloud but does not exist in Lince. The list only updates,
+        // so client 4 is not created.
+        assertEquals(Arrays.asList("1|Ana Maria", "2|Beatriz", "3|Caio"), Ambiente.linhas(lince, "SELECT cod_cli, nome FROM cliente ORDER BY 1"));
+    }
+
+    @Test
+    public void clientesSemAlteracaoNaNuvem() throws Exception {
+        Ambiente.exec(lince, "INSERT INTO cliente (cod_cli, nome) VALUES (1,'Ana'),(2,'Beatriz'),(3,'Caio')");
+        // A client without the flag counts as unchanged, like one flagged 'F'.
+        Ambiente.exec(nuvem, "INSERT INTO cliente (ID_CLIENTE, NOME, FLG_ALTERADO_DELIVERY) VALUES (1,'Ana Maria','F'),(2,'Bia',NULL)");
+        new Replicator().replicate(alterados().ga);
+        assertEquals(Arrays.asList("1|Ana", "2|Beatriz", "3|Caio"), Ambiente.linhas(lince, "SELECT cod_cli, nome FROM cliente ORDER BY 1"));
+    }
+
+    /** The list that brings the clients flagged in the cloud into Lince, without inserting. */
+    Synchronizer alterados() throws Exception {
+        return Ambiente.sincroniza("sqlcliente.conf", "cliente",
                 Ambiente.sqls("NUVEM", "origem", "alterado", "cliente", "repseminsert", "SELECT ID_CLIENTE, NOME FROM cliente WHERE FLG_ALTERADO_DELIVERY = 'T'"),
                 Ambiente.sqls("LINCE", "destino", "alterado", "CLIENTE", "repseminsert", "SELECT COD_CLI, NOME FROM CLIENTE "));
-        new Replicator().replicate(sync.ga);
-        assertEquals(Arrays.asList("1|Ana Maria", "2|Beatriz", "3|Caio"), Ambiente.linhas(lince, "SELECT cod_cli, nome FROM cliente ORDER BY 1"));
     }
 
     @Test
@@ -110,28 +161,47 @@
         Ambiente.exec(nuvem, "INSERT INTO cliente (ID_CLIENTE, ID_LOJA, ID_TITULAR, DIA_VENCIMENTO, NOME, CIDADE, FLG_TIPO_PESSOA, DT_NASCIMENTO, COD_CIDADE)"
                 + " VALUES (1,1,0,NULL,'Ana',NULL,'F',NULL,NULL),(5,1,0,10,'Eva d''Avila','Recife','F','1990-03-15',2611)",
                 "INSERT INTO cmd_pedido VALUES (100,1,5,10.50),(101,1,1,20.00)");
-        String pedidos = "SELECT DOCUMENTO, ITEM, COD_CLI, VALOR FROM CMD_PEDIDO ORDER BY 1, 2";
-        Synchronizer sync = Ambiente.sincroniza("sqldeliveryprincipal.conf", "deliveryPrincipal",
-                Ambiente.sqls("NUVEM", "origem", "pedido", "cmd_pedido", "repcompostocliente", "SELECT ID_PEDIDO, ITEM, ID_CLIENTE, VALOR FROM cmd_pedido"),
-                Ambiente.sqls("LINCE", "destino", "pedido", "cmd_pedido", "repcompostocliente", pedidos),
-                Ambiente.sqls("LINCE", "origem", "copia", "cmd_pedido", "rep", pedidos),
-                Ambiente.sqls("NUVEM", "destino", "copia", "cmd_pedido", "rep", "SELECT ID_PEDIDO, ITEM, ID_CLIENTE, VALOR FROM cmd_pedido"));
-        new Replicator().replicate(sync.ga);
+        new Replicator().replicate(deliveryPrincipal().ga);
         // Order 100 is added, and 101 is updated from 15.00 to 20.00.
-        assertEquals(Arrays.asList("100|1|5|10.50", "101|1|1|20.00"), Ambiente.linhas(lince, pedidos));
+        assertEquals(Arrays.asList("100|1|5|10.50", "101|1|1|20.00"), Ambiente.linhas(lince, PEDIDOS));
         // Customer 5 is expected to be created in Lince from the cloud row. Its apostrophe is
         // dropped ("Eva dAvila"), and its city and birth date are carried over. Customer 1 keeps
         // its null fields.
         assertEquals(Arrays.asList("1|Ana|null|null", "5|Eva dAvila|Recife|1990-03-15"),
                 Ambiente.linhas(lince, "SELECT cod_cli, nome, cidade, data_nascimento FROM cliente ORDER BY 1"));
+        // Running the same list again finds both sides equal. No order or client is added twice,
+        // and the copy back to the cloud leaves the cloud's orders as they are.
+        new Replicator().replicate(deliveryPrincipal().ga);
+        assertEquals(Arrays.asList("100|1|5|10.50", "101|1|1|20.00"), Ambiente.linhas(lince, PEDIDOS));
+        assertEquals(Arrays.asList("1|Ana|null|null", "5|Eva dAvila|Recife|1990-03-15"),
+                Ambiente.linhas(lince, "SELECT cod_cli, nome, cidade, data_nascimento FROM cliente ORDER BY 1"));
+        assertEquals(Arrays.asList("100|1|5|10.50", "101|1|1|20.00"),
+                Ambiente.linhas(nuvem, "SELECT ID_PEDIDO, ITEM, ID_CLIENTE, VALOR FROM cmd_pedido ORDER BY 1, 2"));
 
         Ambiente.exec(lince, "INSERT INTO cmd_nota VALUES (100,'PRONTO')");
         // A second list, for the routines, sends the new note 100 from Lince to the cloud's
         // cmd_nota.
-        sync = Ambiente.sincroniza("sqldeliveryrotinas.conf", "deliveryRotinas",
+        new Replicator().replicate(deliveryRotinas().ga);
+        assertEquals(Arrays.asList("100|PRONTO"), Ambiente.linhas(nuvem, "SELECT * FROM cmd_nota"));
+        // Note 101, added to Lince later, arrives on the next run of the routines, and note 100 stays.
+        Ambiente.exec(lince, "INSERT INTO cmd_nota VALUES (101,'PREPARO')");
+        new Replicator().replicate(deliveryRotinas().ga);
+        assertEquals(Arrays.asList("100|PRONTO", "101|PREPARO"), Ambiente.linhas(nuvem, "SELECT * FROM cmd_nota ORDER BY 1"));
+    }
+
+    /** The list that brings the cloud's orders and their clients into Lince and copies Lince's orders back. */
+    Synchronizer deliveryPrincipal() throws Exception {
+        return Ambiente.sincroniza("sqldeliveryprincipal.conf", "deliveryPrincipal",
+                Ambiente.sqls("NUVEM", "origem", "pedido", "cmd_pedido", "repcompostocliente", "SELECT ID_PEDIDO, ITEM, ID_CLIENTE, VALOR FROM cmd_pedido"),
+                Ambiente.sqls("LINCE", "destino", "pedido", "cmd_pedido", "repcompostocliente", PEDIDOS),
+                Ambiente.sqls("LINCE", "origem", "copia", "cmd_pedido", "rep", PEDIDOS),
+                Ambiente.sqls("NUVEM", "destino", "copia", "cmd_pedido", "rep", "SELECT ID_PEDIDO, ITEM, ID_CLIENTE, VALOR FROM cmd_pedido"));
+    }
+
+    /** The routines' list that sends Lince's notes to the cloud. */
+    Synchronizer deliveryRotinas() throws Exception {
+        return Ambiente.sincroniza("sqldeliveryrotinas.conf", "deliveryRotinas",
                 Ambiente.sqls("LINCE", "origem", "nota", "cmd_nota", "rep", "SELECT DOCUMENTO, STATUS FROM CMD_NOTA"),
                 Ambiente.sqls("NUVEM", "destino", "nota", "cmd_nota", "rep", "SELECT documento, status FROM cmd_nota"));
-        new Replicator().replicate(sync.ga);
-        assertEquals(Arrays.asList("100|PRONTO"), Ambiente.linhas(nuvem, "SELECT * FROM cmd_nota"));
     }
 }
